The save-and-exit dialog gives up on the native ad too early. If the "pause" native ad is not ready at the moment the dialog's view is created, no ad appears for the whole time the dialog is open, even when the ad finishes loading a second later. The dialog should keep checking for a short while and show the ad as soon as it becomes available. The check should pause while the dialog is paused. A late ad must never appear after the dialog has been dismissed or its view destroyed.

Today `onCreateView` decides about the native ad exactly once. Inside the `shouldShowAds(AdType.ether)` branch it asks `SDKAgent.hasNative("pause")`. If that is true, it reserves 260 dp of height in `adViewHolder` and registers a global layout listener that calls `SDKAgent.showNative` once the holder has a non-empty visible rect. If it is false, nothing else happens. There is no second look, so a dialog opened while the SDK is still fetching the ad stays without one for its whole life. For a dialog that waits on the user's decision and cannot be cancelled, that can be a long time.

The class already hints at the missing piece. It owns a `Handler`, and `hideAd` calls `handler.removeCallbacksAndMessages(null)` with a comment about dropping queued runnables so none run after the dialog is gone. But nothing in the file posts anything to that handler. Checking again later for a late native ad is exactly what the handler is for, and `hideAd` already gives me the cleanup hook.

My plan is to split the "show" path into its own method and give the "not ready" path a bounded retry. `prepareNativeAd` holds what the inline block did before: compute width and height from density, set the holder's height, and register the layout listener that shows the ad at `rect.top`. `onCreateView` calls it directly when `hasNative` is already true. Otherwise it calls `scheduleNativeRetry`, which posts a `nativeRetry` runnable after `NATIVE_RETRY_DELAY_MS` (500 ms). It does this at most `NATIVE_MAX_RETRIES` (10) times. The runnable asks `hasNative` again. On success it goes through `prepareNativeAd`. On failure it schedules the next attempt until the budget is spent.

I prefer a bounded poll over registering some kind of load callback with the SDK. The only calls this file makes into `SDKAgent` are `hasNative`, `showNative` and `hideNative`, and I don't want to lean on anything else of that API here. Polling through the existing handler uses only what is already in use. The bound matters because the dialog can stay open indefinitely. Ten checks at 500 ms means the search ends about five seconds after the view is created, so the SDK is not asked forever.

A concrete case: at density 2.0 with the ad ready at creation, nothing changes. The holder gets a height of 520 px, and once laid out the ad is shown at 600 by 520 px at the holder's top. With the ad not ready at creation, the present code leaves the holder at its layout height and never shows anything. Under the new code, if the ad becomes ready at 1.2 s, the first two checks at about 0.5 s and 1.0 s fail. The third check at about 1.5 s succeeds, sets the holder to 520 px, and the resulting layout pass triggers the listener, which shows the ad at the holder's new top. If the ad never arrives, the tenth check at about 5 s fails and no eleventh is scheduled.

There is a visible side effect of a late success. The holder only grows when the ad is found, so the dialog content shifts once. I accept that rather than always reserving 520 px of empty space. Reserving space for an ad that may never come would change the look of the dialog for every user who does not get an ad, including the case where the budget runs out.

The retry has to be tied to the fragment's lifecycle, or the fix introduces a worse bug: an ad shown over the activity after the dialog has gone. The runnable therefore returns early when `getView()` is null, when the fragment is not added, or when it is being removed.

`hideAd` already clears every handler callback. I extend it so it also clears the pending flags and removes a layout listener that has not fired yet. That second part closes a gap that exists even today. `onClick` calls `hideAd` and then `dismiss()`, and the dismissal transaction runs asynchronously. A layout pass in between could still reach the old listener and call `showNative` right after `hideNative`. To make the listener removable from outside, it now lives in a `nativeLayoutListener` field instead of being anonymous and unreachable. `removeNativeLayoutListener` is safe to call repeatedly because it checks that field for null. The listener also checks `isAdded()` and `isRemoving()` before showing, as a second guard.

`onDestroyView` gets the same cleanup explicitly. It removes the `nativeRetry` callback, resets the flags and removes the listener before `super.onDestroyView()`. The parent's dismissal probably reaches `onDismiss` and `hideAd` anyway, but I don't want the correctness of this cleanup to depend on that ordering. The existing `adShown` branch there stays as it is.

Pausing needs its own handling. While the dialog is paused there is no point asking the SDK every half second, and showing an ad at screen coordinates measured while the host is not in front is risky. So `onPause` cancels a pending check and records that in `nativeRetryPaused`. `onResume` reposts the same attempt if that flag is set.

The attempt counter is only incremented in `scheduleNativeRetry`, not when an attempt is reposted on resume. A pause therefore neither burns nor refunds an attempt, and the total stays at ten. `scheduleNativeRetry` also refuses to post when a check is already pending, so an accidental double call cannot queue two runnables. The existing `adView.pause()` and `adView.resume()` calls stay where they are.

Several things remain unchanged. The ad is still only attempted when `shouldShowAds(AdType.ether)` is true. The second, empty `adShown` block is left alone. Sizes, the -1 x position, the "pause" key and the `rect.top` placement are the same as before. The click behaviour, the non-cancelable setup and the `MainActivity` cast all stay. Callers keep constructing the dialog with `new SaveExitDialog()` and showing it under the "SaveExitDialog" tag, and tests still look it up by that tag, so nothing about its public surface moves.

`nativeRetries` is reset to zero in `onCreateView`. If the view is recreated, the new view gets its own fresh budget rather than inheriting a spent one.

The header comment of the class describes the native ad behaviour, so I extend it to mention the bounded re-check. The comment in `hideAd` is widened to say it also cancels a pending re-check and a listener that has not fired. The dp-to-pixel comment moves with the code into `prepareNativeAd`, unchanged.

A test should pin down several cases. With `hasNative` false at creation and true later, advancing the main looper by the retry delay leads to exactly one `showNative` once the holder is laid out. With `hasNative` always false, exactly ten checks happen and no further callbacks stay queued. After clicking ok while a check is pending, advancing the looper never results in `showNative`. A pause between attempts delays the next check without changing the total number of checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with cancel and ok buttons over MainActivity. It may
  * also show a native ad from SDKAgent under the "pause" key, but only after the ad holder has been
- * laid out and is visible, and the ad is hidden on dismissal. A click on either button hides the
+ * laid out and is visible, and the ad is hidden on dismissal. If the ad is not ready when the view
+ * is created, the dialog checks again a limited number of times and shows it as soon as it is
+ * ready; these checks wait while the dialog is paused. A click on either button hides the
  * ad, dismisses the dialog, and forwards the click to the host when the host implements
  * View.OnClickListener.
  */
@@ -41,6 +43,35 @@
 
     Handler handler = new Handler();
 
+    // How long to wait between checks, and how many checks to make, for a native ad that was not
+    // ready when the view was created.
+    private static final long NATIVE_RETRY_DELAY_MS = 500;
+
+    private static final int NATIVE_MAX_RETRIES = 10;
+
+    private int nativeRetries;
+
+    private boolean nativeRetryPending;
+
+    private boolean nativeRetryPaused;
+
+    private ViewTreeObserver.OnGlobalLayoutListener nativeLayoutListener;
+
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            nativeRetryPending = false;
+            if (getView() == null || !isAdded() || isRemoving()) {
+                return;
+            }
+            if (SDKAgent.hasNative("pause")) {
+                prepareNativeAd();
+            } else {
+                scheduleNativeRetry();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,31 +97,13 @@
         // here.
         MainActivity activity = (MainActivity) getActivity();
         if (activity.shouldShowAds(AdType.ether)) {
+            // The native ad may still be loading when the view is created; in that case check
+            // again a few times instead of giving up on the ad for this dialog.
+            nativeRetries = 0;
             if (SDKAgent.hasNative("pause")) {
-                final float density = getResources().getDisplayMetrics().density;
-                // Sizes are given in dp and converted to pixels, so at density 2.0 the ad gets 600
-                // by 520 pixels. Only the holder's height is set, to reserve room for the ad.
-                final int width = (int) (300 * density);
-                final int height = (int) (260 * density);
-                ViewGroup.LayoutParams layoutParams = adViewHolder.getLayoutParams();
-                layoutParams.height = height;
-                adViewHolder.setLayoutParams(layoutParams);
-                // show the native ad once the holder has been laid out on screen
-                adViewHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect rect = new Rect();
-                        adViewHolder.getGlobalVisibleRect(rect);
-                        // An empty rect means the holder is not on screen yet, so the listener
-                        // waits for a later layout pass. Once the holder is visible, the listener
-                        // removes itself so the ad is shown only once, at the holder's top on
-                        // screen.
-                        if (!rect.isEmpty()) {
-                            adViewHolder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            SDKAgent.showNative(getActivity(), width, height, -1, rect.top, "pause");
-                        }
-                    }
-                });
+                prepareNativeAd();
+            } else {
+                scheduleNativeRetry();
             }
         }
 
@@ -103,8 +116,65 @@
     }
 
 
+    // Reserves room for the native ad in the holder and shows the ad once the holder has been laid
+    // out on screen.
+    private void prepareNativeAd() {
+        final float density = getResources().getDisplayMetrics().density;
+        // Sizes are given in dp and converted to pixels, so at density 2.0 the ad gets 600
+        // by 520 pixels. Only the holder's height is set, to reserve room for the ad.
+        final int width = (int) (300 * density);
+        final int height = (int) (260 * density);
+        ViewGroup.LayoutParams layoutParams = adViewHolder.getLayoutParams();
+        layoutParams.height = height;
+        adViewHolder.setLayoutParams(layoutParams);
+        removeNativeLayoutListener();
+        nativeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect rect = new Rect();
+                adViewHolder.getGlobalVisibleRect(rect);
+                // An empty rect means the holder is not on screen yet, so the listener
+                // waits for a later layout pass. Once the holder is visible, the listener
+                // removes itself so the ad is shown only once, at the holder's top on
+                // screen, unless the dialog is already on its way out.
+                if (!rect.isEmpty()) {
+                    removeNativeLayoutListener();
+                    if (isAdded() && !isRemoving()) {
+                        SDKAgent.showNative(getActivity(), width, height, -1, rect.top, "pause");
+                    }
+                }
+            }
+        };
+        adViewHolder.getViewTreeObserver().addOnGlobalLayoutListener(nativeLayoutListener);
+    }
+
+    private void removeNativeLayoutListener() {
+        if (nativeLayoutListener != null) {
+            adViewHolder.getViewTreeObserver().removeGlobalOnLayoutListener(nativeLayoutListener);
+            nativeLayoutListener = null;
+        }
+    }
+
+    // Posts the next check for a late native ad, unless one is already pending or all checks
+    // have been used.
+    private void scheduleNativeRetry() {
+        if (nativeRetryPending || nativeRetries >= NATIVE_MAX_RETRIES) {
+            return;
+        }
+        nativeRetries++;
+        nativeRetryPending = true;
+        handler.postDelayed(nativeRetry, NATIVE_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onPause() {
+        // A pending check for a late native ad is put on hold while the dialog is paused and is
+        // posted again in onResume; the attempt is counted only once.
+        if (nativeRetryPending) {
+            handler.removeCallbacks(nativeRetry);
+            nativeRetryPending = false;
+            nativeRetryPaused = true;
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -114,6 +184,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (nativeRetryPaused) {
+            nativeRetryPaused = false;
+            nativeRetryPending = true;
+            handler.postDelayed(nativeRetry, NATIVE_RETRY_DELAY_MS);
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -149,12 +224,20 @@
     private void hideAd() {
         SDKAgent.hideNative(getActivity());
         // Also drops any runnables still queued on this dialog's handler, so none of them run
-        // after it is gone.
+        // after it is gone, including a pending check for a late native ad, and forgets a layout
+        // listener that has not shown the ad yet.
         handler.removeCallbacksAndMessages(null);
+        nativeRetryPending = false;
+        nativeRetryPaused = false;
+        removeNativeLayoutListener();
     }
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(nativeRetry);
+        nativeRetryPending = false;
+        nativeRetryPaused = false;
+        removeNativeLayoutListener();
         if (adShown) {
             adViewHolder.removeView(adView);
         }
